The blocking post can only send the fixed identity fields, so code that already runs off the main thread cannot pass its own form fields and still get the response text back directly. Let blocking callers supply fields too, leaving existing blocking calls and the supplied fields unchanged.

Today post_Data_Tb takes only url and url_f, and its own comment says it posts only the fixed fields. The request starts from a bare OkHttpUtils.post() and nothing else from the caller can enter it. Asynchronous callers do better: calls such as post_Data("category", "all", map, ...) send a map of their own. A worker thread that wants the text as a return value has no equivalent and has to go through a callback.

I add a post_Data_Tb that also takes a Map and let the two-argument form call it with an empty one, so the request is still built in one place. Passing the map to params would be shorter, but the builder probably keeps that same map and writes the fixed fields into it, which would alter the caller's object. Copying the entries onto a PostFormBuilder one at a time only reads the map, and with an empty map the loop does nothing, so existing calls build the same request as before.

The caller's entries go in before exchange_gold and the other fixed fields, so on a name clash the fixed value should win. I do not fill in the stored trader order for the caller: the two-argument form is documented as sending only fixed fields, and it now shares this code. A caller who needs an order puts it in the map. The new method blocks just like the old one, so its comment has to repeat the main-thread warning.

Take "category" and "all" with a map holding page = 2. At present the blocking call can only post to Api.BIZ + "category/all" without page; with the map it posts to the same address with page=2 alongside the fixed fields. A test should pin that body, check that the map still holds only page afterwards, check that exchange_gold = false in the map still goes out as true, and confirm that the two-argument call sends no additional field.

@@ -4,7 +4,8 @@
  * and Configure.sign_key, plus a Bearer token header. All of them are read from the UserConfig
  * singleton at call time, so a changed uid or token takes effect on the next call. Backend paths
  * are Api.BIZ followed by url and url_f joined by a slash. The asynchronous variants hand the raw
- * response text to a Callback, while post_Data_Tb blocks and returns the text itself.
+ * response text to a Callback, while post_Data_Tb blocks and returns the text itself, with or
+ * without form fields from the caller.
  */
 package com.zennoria.yzjapplication.net_http;
 
@@ -116,9 +117,22 @@
      * response arrives, so this must not run on the Android main thread.
      */
     public static String post_Data_Tb(String url, String url_f) {
+        return post_Data_Tb(url, url_f, new HashMap<String, String>());
+    }
+
+    /**
+     * Synchronous post of the caller's map plus the fixed fields; a fixed field wins over a map
+     * entry of the same name. The map is only read, and no order field is added for the caller.
+     * Blocks like the overload above, so it must not run on the Android main thread either.
+     */
+    public static String post_Data_Tb(String url, String url_f, Map<String, String> map) {
         com.zennoria.yzjapplication.bean.UserConfig UserConfig = com.zennoria.yzjapplication.bean.UserConfig.instance();
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
         try {
-            Response reponse = OkHttpUtils.post()
+            Response reponse = builder
                     .url(Api.BIZ + url + "/" + url_f)
                     .addParams("exchange_gold", "true")
                     .addParams("mobile_globle_model", "android")
